The threshold tests check only part of the state a threshold keeps between values. Only the upper rule is shown to fire a second time after a recovery. Nothing shows that a lower or status rule does the same. Nothing shows that a low value before any violation stays silent, or that a change rule fires again when a value returns. The listener test never repeats a crossing that was already reported. When the event count is wrong, it fails without saying which events came out. These cases should be covered, and a failure should show every event id sent.

The file drives `TWCM_EventListener.Threshold` through `run`, which passes values to `check` one at a time and collects each returned event name or null. The header comment gives the central rule. A Threshold keeps state between calls: after a violation it reports nothing until a recovery, and after that it can be violated again. Most of the present cases follow one crossing in one direction. The full cycle of violation, recovery and second violation appears only in the upper test, where 81L fires `V` again after the recovery at "72".

The lower test stops at the recovery: 100, 90, 105, 110 give null, `V`, null, `R`. The status part of `statusAndChange` also stops at `R`. Suppose the lower or status rule lost its armed state after a recovery, or never reset it. That would be the kind of mistake the header warns about, and no case here would catch it. I want both rules taken through a second crossing.

One more rule is implied but never stated. A recovery is reported only after a violation. The upper test begins with 70.0, which is already under the recovery point of 72, and it gives null. That is the only evidence, and it sits at the start of the sequence. I want the same rule pinned in the middle of a sequence, after a recovery has already happened. I also want a repeated crossing after the second violation to stay silent, like the first.

For the upper rule I use threshold 80 and normalization 10, as in the first test, and feed 60.0, 90.0, 70.0, 65.0, 90.0, 99.0, 72.0. Under the rules the existing cases establish, the events are null, `V`, `R`, null, `V`, null, `R`. The value 60 gives null because nothing has been violated. 90 is above 80. 70 is at or below 72. 65 gives null because the recovery is already reported. 90 fires again, 99 stays silent, and 72.0 recovers the same way the string "72" does.

For the lower rule I reuse threshold 100 and normalization 10, and feed 100, 90, 80, 110, 120, 99. The expected events are null, `V`, null, `R`, null, `V`. The value 100 is not below 100, and 80 stays below after the crossing at 90 was reported. 110 is the recovery point the existing lower test establishes. 120 is no event because the rule is no longer violated, and 99 is a fresh crossing. I start with 100 rather than 90. No case here shows that a violation on the very first value is reported, and I do not want the new case to rest on that.

For status, "Running", "Stopped", "Running", "Running", "Stopped" should give null, `V`, `R`, null, `V`. The second "Running" mirrors the initial "Running", which gives null. The final "Stopped" shows that the rule fires again. I avoid feeding two different non-expected values in a row. The comment says any other value violates once, but no case shows whether switching from one wrong value to another counts as a new violation.

For change, the comment says a value violates when it differs from the one before. So t1, t2, t2, t1 should give null, `V`, null, `V`. A repeat right after a change is no event, which matches t1, t1 at the start of the existing case. A return to an older value is a change again. The existing sequence t1, t1, t2, t3 never comes back to a value seen earlier, so a comparison against the first value only would also pass it. The new sequence tells the two apart.

I put these cases in new test methods next to the ones they extend, rather than appending to the existing arrays. The existing expectations stay exactly as they are, and each new method names the property it covers. I place them before `constraintsSetTheThresholds`, because the header calls that one "the last test" and the header should stay true. I also extend the header with one clause: several tests follow such a second crossing.

The listener test sends each threshold only one crossing before the check. Through `handleNotification`, the listener probably keeps one Threshold per attribute and id. A repeated crossing is the case that shows the state survives between notifications. I add memory 75.0 right after 60.0 and file system 4000L right after 3000L. Both are past their limits, and those crossings are already reported, so the three expected events stay the same and in the same order. The later 46.0 is still above 45, so it gives no event, and 45.0 still recovers. The existing inline comments on those lines remain true.

The event check is the other weak spot. Today it asserts `assertEquals(3, sent.length)` and then walks the array, comparing each displayed id with an expected constant. If the listener sends two events or four, the test stops at the length and shows neither the ids nor which event is extra or missing. I move the id extraction into a small helper. It displays each event into a `StringWriter` and applies the same greedy regex, returning the ids in send order. Then I compare `Arrays.asList("0x140001", "0x140015", "0x140002")` with the helper's result as one list. List equality checks the count and every position, so nothing is loosened. A failure now prints both full lists. The regex comment moves with the extraction, and the comment above the comparison says why the ids are compared as one list.

I do not add a file-system recovery to the listener test. Its event id is not known from anything here. The margin that normalization -1 gives is only pinned by the memory values: 46 does not recover and 45 does. That is consistent with 10 %, but not proof of it, so a recovery point in kilobytes would be a guess.

The new code needs no imports. `Arrays`, `StringWriter`, `PrintWriter` and `TWXMEvent` are already imported and used. No existing test method changes its expectations, and `run`, `assertEvents` and `notify` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives TWCM_EventListener.Threshold directly through run, which feeds values one at a time to
  * check and keeps each returned event name or null. The expected arrays therefore read as the
  * event for each sample. A Threshold holds state between calls: after a violation it reports
- * nothing until a recovery, and then it can be violated again. The last test instead goes through
+ * nothing until a recovery, and then it can be violated again; several tests follow such a second
+ * crossing. The last test instead goes through
  * the listener's handleNotification with JMX names built by notify, and reads the events the
  * shared BufferedEventDispatcher collected.
  */
@@ -61,11 +62,29 @@
 	}
 
 	@Test
+	public void upperRecoveryIsReportedOnlyAfterAViolation() {
+		TWCM_EventListener.Threshold t = new TWCM_EventListener.Threshold(TWCM_EventListener.UPPER, 80, null, 10, V, R, "");
+		// 60 is below the recovery point of 72 but nothing was violated yet, so it gives no event.
+		// After the recovery at 70, 65 gives none either until 90 violates again, and that second
+		// crossing is reported once like the first.
+		assertEvents(new String[] { null, V, R, null, V, null, R },
+			run(t, new Object[] { 60.0, 90.0, 70.0, 65.0, 90.0, 99.0, 72.0 }));
+	}
+
+	@Test
 	public void lowerThresholdIsViolatedBelow() {
 		TWCM_EventListener.Threshold t = new TWCM_EventListener.Threshold(TWCM_EventListener.LOWER, 100, null, 10, V, R, "");
 		// LOWER: 100 is not below 100 and 90 violates; 105 is back above the threshold but not at
 		// 110 = 100 + 10 %, so only 110 recovers.
 		assertEvents(new String[] { null, V, null, R }, run(t, new Object[] { 100, 90, 105, 110 }));
+	}
+
+	@Test
+	public void lowerThresholdIsViolatedAgainAfterRecovery() {
+		TWCM_EventListener.Threshold t = new TWCM_EventListener.Threshold(TWCM_EventListener.LOWER, 100, null, 10, V, R, "");
+		// 80 stays below after 90 was reported, 120 after the recovery at 110 is no new event, and
+		// 99 is a new crossing.
+		assertEvents(new String[] { null, V, null, R, null, V }, run(t, new Object[] { 100, 90, 80, 110, 120, 99 }));
 	}
 
 	@Test
@@ -89,6 +108,19 @@
 	}
 
 	@Test
+	public void statusAndChangeAfterRecovery() {
+		// STATUS can be violated again once the expected value came back, and the expected value
+		// repeated gives no second recovery.
+		TWCM_EventListener.Threshold running = new TWCM_EventListener.Threshold(TWCM_EventListener.STATUS, 0, "Running", 0, V, R, "");
+		assertEvents(new String[] { null, V, R, null, V },
+			run(running, new Object[] { "Running", "Stopped", "Running", "Running", "Stopped" }));
+		// CHANGE compares with the value just before, so a return to an earlier value is a change
+		// too, and a repeat right after a change is not.
+		TWCM_EventListener.Threshold changed = new TWCM_EventListener.Threshold(TWCM_EventListener.CHANGE, 0, null, 0, V, null, "");
+		assertEvents(new String[] { null, V, null, V }, run(changed, new Object[] { "t1", "t2", "t2", "t1" }));
+	}
+
+	@Test
 	public void constraintsSetTheThresholds() throws Exception {
 		SystemMonitoringTaskParameters params = new SystemMonitoringTaskParameters();
 		params.setFSNames(new String[] { "/" });
@@ -108,22 +140,31 @@
 
 		notify(listener, "SystemCPU", "system", "cpu-total-percent", 99.0);   // -1: no threshold
 		notify(listener, "SystemMemory", "system", "memory-percent", 60.0);
+		notify(listener, "SystemMemory", "system", "memory-percent", 75.0);   // already reported
 		notify(listener, "SystemMemory", "system", "memory-percent", 46.0);   // above 45 (50 - 10 %)
 		notify(listener, "UnixFS", "/", "filesystem-unix-kb", 2048L);         // 2 MB: not above
 		notify(listener, "UnixFS", "/", "filesystem-unix-kb", 3000L);
+		notify(listener, "UnixFS", "/", "filesystem-unix-kb", 4000L);         // already reported
 		notify(listener, "SystemMemory", "system", "memory-percent", 45.0);
-		// memory violation, file system violation, memory recovery
-		TWXMEvent[] sent = events.getEvents();
-		assertEquals(3, sent.length);
-		// Expected event ids in send order, matched as text taken from each event's display
-		// output.
-		String[] ids = { "0x140001", "0x140015", "0x140002" };
+		// memory violation, file system violation, memory recovery; the repeated crossings at 75
+		// and 4000 report nothing
+		// Expected event ids in send order, compared as one list so that a missing or extra event
+		// shows all the ids that were sent.
+		assertEquals(Arrays.asList("0x140001", "0x140015", "0x140002"), Arrays.asList(eventIds(events.getEvents())));
+	}
+
+	/**
+	 * The event id of each event, taken as text from its display output, in the order given.
+	 */
+	private static String[] eventIds(TWXMEvent[] sent) {
+		String[] ids = new String[sent.length];
 		for (int i = 0; i < sent.length; i++) {
 			StringWriter text = new StringWriter();
 			sent[i].display(new PrintWriter(text, true));
 			// The greedy regex keeps the token after the last eventID: in the displayed text.
-			assertEquals(ids[i], text.toString().replaceAll("(?s).*eventID:\\s*(\\S+).*", "$1"));
+			ids[i] = text.toString().replaceAll("(?s).*eventID:\\s*(\\S+).*", "$1");
 		}
+		return ids;
 	}
 
 	private static void notify(TWCM_EventListener listener, String kind, String id, String attribute, Object value)
